An order can carry up to four separate offers: a coupon and a red packet from the platform, and the same pair from the shop. Anyone who wants to show how much they take off has to check each one for being unset and then add the amounts as doubles, which can turn 0.1 and 0.2 into 0.30000000000000004. The order should be able to say what the platform offers come to, what the shop offers come to, and what all four come to. Unset offers count as zero, and the totals should carry no binary rounding noise.

The order detail holds its offers in four fields, PlatformCoupon, PlatformRedPacket, ShopCoupon and ShopRedPacket. Each stays null until something sets it, and the comment above them puts the burden on callers, who must check before reading Title or Amount. A screen that wants one line saying how much the offers save therefore needs four null checks and three additions. That is easy to get wrong, because an order with only one offer leaves the other three null and a forgotten check fails only on orders where that offer is unset.

The second half of the problem is arithmetic. The comment on the money fields already warns that the amounts are doubles and that sums of them can drift. The footer of the order detail screen puts amounts such as the post fee straight into text behind a currency sign, so a noisy sum handled the same way would reach the user with all its digits. The object that owns the four offers is the right place to add them once and carefully.

I want three figures and not just one. The fields fall naturally into a platform pair and a shop pair, and who bears a discount is probably of interest in an app where a shop manages its orders. The overall figure then follows from the two halves. I call them sumPlatformOffers, sumShopOffers and sumOffers, and each returns a double, as the other money values in this class do.

The names avoid the get prefix on purpose. The class looks like it is filled from a server response, and some bean serialisers treat every getter as a property to write out. A getter for a derived figure could then appear as an extra field if an order is ever serialised. A method called sumOffers carries no such risk, and it also tells the reader that the value is worked out and not stored.

They also avoid the word fee. The class has SupplierDiscountFee and PlatformDiscountFee, which are stored values set from outside. I do not know whether the platform fee is meant to equal the platform coupon plus the platform red packet, and nothing here ties them together. So the new sums read only the four offers, leave those two fields alone, and say so in their comment. Folding the fees in could count the same discount twice.

For the addition I use BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would keep the binary error and gain nothing. Rounding a plain double sum to two places would also hide the noise, but it would build in a rule about the smallest currency unit that this class states nowhere. Decimal addition needs no such rule.

Take a platform coupon of 0.1 and a platform red packet of 0.2, with no shop offers. Today a caller who checks for null and adds the two amounts gets 0.30000000000000004, and one who skips the check on ShopCoupon gets a NullPointerException. With the new methods sumPlatformOffers gives 0.3, sumShopOffers gives 0.0 and sumOffers gives 0.3. An order with no offers at all gives 0.0 from all three.

The overall sum must not simply add the two public results. With a platform coupon of 0.1 and a shop coupon of 0.2, each side is clean as a double, yet adding those doubles brings back 0.30000000000000004. So two private helpers return the BigDecimal totals, and sumOffers adds those and converts to double only at the end. The helpers hold the null checks too, which keeps each check in a single place.

There are limits to accept. Amounts are summed as stored, so a negative one lowers the total; checking values is not this class's habit and I do not start it here. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, where plain addition would pass them along. Such an amount is no valid price and should not come from ordinary response data, so I leave that alone. Nothing is cached either, so replacing an offer through its setter, or changing its amount, shows up in the next call.

The comments have to follow. The class comment says nothing here computes a value, which stops being true, so it has to name the three sums. The notes on the money fields and on the four nullable offers should point to them as well, while the warning to check for null stays for anyone reading a single offer. Tests should pin down the empty order, one offer of each kind alone, the 0.1 and 0.2 pair within one side and across both sides, and that setting PlatformDiscountFee leaves every sum unchanged.

@@ -2,7 +2,8 @@
  * Carries the full detail of one order as plain mutable fields: ids and order number, a status
  * code with its text and photo URL, the receiver's address parts and phones, fee and payment
  * amounts as doubles, times kept as strings, the order items, the shipping type, and four optional
- * discount objects. Nothing here computes or checks a value. Every getter returns the stored field
+ * discount objects. Nothing here checks a value, and the only values computed are the sums given
+ * by sumPlatformOffers, sumShopOffers and sumOffers. Every getter returns the stored field
  * as it is, except getReceiverRegion, which turns a null or empty region into an empty string. The
  * four nested classes share one shape, a title and an amount, but they are distinct types, so one
  * cannot be assigned where another is expected.
@@ -13,6 +14,7 @@
 
 import com.elsatra.baselibrary.db.entity.OrderItemsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -68,7 +70,7 @@
     /**
      * Money amounts are doubles, so sums of them can carry binary rounding error; for example, 0.1
      * + 0.2 gives 0.30000000000000004. This matters if these values are added up or compared for
-     * equality.
+     * equality. The offer sums below add in decimal for this reason.
      */
     private double SupplierDiscountFee;
     private double PlatformDiscountFee;
@@ -95,7 +97,8 @@
     private String ShippingTypeText;
     /**
      * Each of these four stays null until set, so callers must check it before reading its Title
-     * or Amount.
+     * or Amount. sumPlatformOffers, sumShopOffers and sumOffers count an unset one as zero, so
+     * they can be called without that check.
      */
     private PlatformCouponBean PlatformCoupon;
     private PlatformRedPacketBean PlatformRedPacket;
@@ -182,6 +185,52 @@
 
     public void setShopRedPacket(ShopRedPacketBean shopRedPacket) {
         ShopRedPacket = shopRedPacket;
+    }
+
+    /**
+     * Platform coupon plus platform red packet, with an unset one counted as zero. Worked out from
+     * those two objects only; PlatformDiscountFee is a separate stored value and plays no part.
+     */
+    public double sumPlatformOffers() {
+        return addPlatformOffers().doubleValue();
+    }
+
+    /**
+     * Shop coupon plus shop red packet, with an unset one counted as zero. SupplierDiscountFee
+     * plays no part.
+     */
+    public double sumShopOffers() {
+        return addShopOffers().doubleValue();
+    }
+
+    /**
+     * All four offers together. The two sides are added before the change to double, so that no
+     * rounding error comes in between them.
+     */
+    public double sumOffers() {
+        return addPlatformOffers().add(addShopOffers()).doubleValue();
+    }
+
+    private BigDecimal addPlatformOffers() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (PlatformCoupon != null) {
+            total = total.add(BigDecimal.valueOf(PlatformCoupon.getAmount()));
+        }
+        if (PlatformRedPacket != null) {
+            total = total.add(BigDecimal.valueOf(PlatformRedPacket.getAmount()));
+        }
+        return total;
+    }
+
+    private BigDecimal addShopOffers() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ShopCoupon != null) {
+            total = total.add(BigDecimal.valueOf(ShopCoupon.getAmount()));
+        }
+        if (ShopRedPacket != null) {
+            total = total.add(BigDecimal.valueOf(ShopRedPacket.getAmount()));
+        }
+        return total;
     }
 
     public int getSupplierTradeId() {
